Saving a selection list keeps only its first 127 entries. Everything after that is dropped without a word, and since new selections go on the end, the latest ones are lost, including any still pending. Code that holds a list should be able to find out how many entries, and how many pending ones, a save would leave out. It should also be able to shorten the list on request, giving up repeats first, then the oldest finished entries, and pending ones only as a last resort, and learn what was removed. Saving itself, the stored format and existing calls must behave as they do now.

The item count in the saved form is one signed byte, so 127 is the most it can hold. Both computeSize and writeTo apply that limit with their own Math.min( size(), 127 ), and the comment in computeSize says plainly that entries past 127 are neither counted nor written. As far as the byte layout goes this is correct: the length and the count agree. The trouble is what it means for whoever owns the list.

The capped count takes entries from the front. A list that grows by appending has its oldest entries at the front, so the ones left out are the newest. For a record of what the user selected that is probably the worst choice, because the most recent work disappears and the stale beginning survives. Nothing signals it either: writeTo writes the smaller count and carries on.

Pending entries make it worse. countPending walks the whole list and counts every entry whose enabled flag is off, with no regard to whether that entry can be saved. SelectionController relies on countPending and firstPending to drive its processing, so a pending entry is work still to be done. If it sits past position 127 it is counted today and absent from the next save.

Take a list of 130 distinct entries at positions 0 to 129, all enabled except the one at 129. Under the present lines countPending gives 1, writeTo writes a count byte of 127, and the entries at 127, 128 and 129 are left out. The single pending entry is among them, and the caller has no method here that says so.

The obvious fix would be a wider count, but the format is already in use: Drill writes its favorites under the key FAV1 and PageList writes its selection under SEL1. Files saved that way have to stay readable, and older readers expect one byte. So the limit stays, and the sensible thing is to make it visible and let the caller decide what is given up.

I also consider having writeTo trim the list itself. I decide against it, because a save that alters the object being saved is a nasty surprise, and a panel showing the same list would change under the user. It would also change what lands in the file for callers that have not asked for that. writeTo therefore keeps its behaviour, and shortening is a separate, explicit call to make before saving.

The first step is to give the limit one home. MAX_SAVED holds 127, and countSaved returns the smaller of size() and MAX_SAVED. computeSize and writeTo both take their count from countSaved, which gives exactly the value they compute today. That matters beyond tidiness: the length field and the count byte must never disagree, and the new queries must describe the same boundary that the writer uses.

On top of that, countUnsaved is the size minus countSaved, so it is 0 for any list of up to 127 entries. For pending work I want the same walk that countPending does, only starting later. I move that loop into countPendingFrom with a start index, so countPending passes 0 and keeps its result, while countPendingUnsaved passes countSaved(). When the list fits, that start equals the size, the loop body never runs and the answer is 0.

Shortening needs an order of sacrifice. Repeated entries are the cheapest loss, since a copy remains. After them come enabled entries, which are no longer waiting for anything. Pending ones go only if the list is still too long. Within each group I start from the front, so the oldest go first, the reverse of what the capped save does. trimToSaved runs these three steps in turn, and each stops as soon as countUnsaved reaches 0, so no more is removed than necessary.

Repeats need some care. isRepeatedLater compares an entry with those after it through equalsRecord, and the later copy is the one that survives. Whether equalsRecord takes the enabled flag into account still has to be checked, so I compare the flag explicitly as well. Otherwise a pending entry could be discarded because a finished copy of it stands further on, and that would lose work while calling it a duplicate.

With the list of 130 from before, countUnsaved now gives 3 and countPendingUnsaved gives 1. Calling trimToSaved finds no repeats, takes the first three enabled entries, those at 0, 1 and 2, and leaves 127 entries with the pending one last. A following writeTo writes 127 again, this time with nothing left out. A second case is 128 enabled entries where the one at 5 is repeated at 40: today the entry at 127 is left out of the save, whereas after trimming only the copy at 5 is gone, even though the entry at 0 is older.

The walk that removes while moving forward is easy to get wrong. Removing at i shifts the next entry into i, so the index advances only when nothing is removed. Looking for repeats is quadratic in the list length, which I accept because it happens only for a list past the limit and these lists are probably a few hundred entries at most. I do it in one pass per group instead of searching afresh for every removal, which would cost a good deal more.

trimToSaved returns the removed entries as another SelectionList, in the order they were taken out, and an empty one when nothing had to go. A bare count would be smaller, but a caller may want to show or keep what was given up, and size() on the result supplies the count anyway. The records are the same objects, not copies, since the list no longer holds them. The existing callers do not use any of this yet; whether Drill and PageList should trim before saving is a choice for them.

Tests should pin the boundary: at 127 entries countUnsaved is 0 and trimToSaved returns an empty list and changes nothing, while at 128 exactly one entry goes. They should also cover the three groups in order, a pending entry with an enabled copy later on that must survive the first step, and a list of more than 127 distinct pending entries, where the oldest pending ones finally go. Last, the bytes from writeTo for an untrimmed list of 130 should be the same as now, and countPending should still cover the whole list.

@@ -7,6 +7,11 @@
 
 public class SelectionList extends Vector
 {
+	/** Most entries that writeTo() can save, because the item count is
+	 ** stored in one signed byte. */
+	public static final int MAX_SAVED = 127;
+	
+	
 	public SelectionList()
 	{
 	}
@@ -26,9 +31,8 @@
 	{
 		// Covers the one-byte count. The key and the four-byte length field are not included.
 		int len = 1;
-		// The count must fit one signed byte; any entries past 127 are neither counted nor
-		// written.
-		int count = Math.min( size(), 127 );
+		// Entries past MAX_SAVED are neither counted nor written.
+		int count = countSaved();
 		for(int i=0; i<count; i++)
 			len += getSelection(i).getSerializedSize();
 		return len;
@@ -42,13 +46,27 @@
 		output.writeBytes( key );
 		output.writeInt( computeSize() );
 
-		// One byte item count, at most 127:
-		int count = Math.min( size(), 127 );
+		// One byte item count, at most MAX_SAVED:
+		int count = countSaved();
 		output.writeByte( count );
 
 		// And now the selections themselves:
 		for(int i=0; i<count; i++)
 			getSelection(i).write( output );
+	}
+	
+	
+	/** Number of entries, from the start of the list, that writeTo() saves. */
+	public int countSaved()
+	{
+		return Math.min( size(), MAX_SAVED );
+	}
+	
+	
+	/** Number of entries, at the end of the list, that writeTo() leaves out. */
+	public int countUnsaved()
+	{
+		return size() - countSaved();
 	}
 	
 	
@@ -82,6 +100,21 @@
 	}
 	
 	
+	/** Tells whether an equal entry in the same state follows entry i. */
+	private boolean isRepeatedLater( int i )
+	{
+		ItemRecord sel = getSelection(i);
+		for(int j=i+1; j<size(); j++)
+		{
+			ItemRecord other = getSelection(j);
+			// A pending entry is not replaced by one that is already enabled.
+			if((other.enabled==sel.enabled) && other.equalsRecord(sel))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	/** Returns false if already in list, otherwise adds it. */
 	public boolean addIfAbsent( ItemRecord sel )
 	{
@@ -100,8 +133,21 @@
 	/** Counts selections that are not enabled (pending). */
 	public int countPending()
 	{
+		return countPendingFrom( 0 );
+	}
+	
+	
+	/** Counts pending selections that writeTo() leaves out. */
+	public int countPendingUnsaved()
+	{
+		return countPendingFrom( countSaved() );
+	}
+	
+	
+	private int countPendingFrom( int start )
+	{
 		int result = 0;
-		for(int i=0; i<size(); i++)
+		for(int i=start; i<size(); i++)
 			if(!getSelection(i).enabled)
 				result++;
 		return result;
@@ -140,6 +186,50 @@
 		{
 			remove(i);
 			return true;
+		}
+	}
+	
+	
+	/** Shortens the list until writeTo() can save all of it. Repeated entries
+	 ** go first, then enabled ones, and pending ones only if the list is
+	 ** still too long. Within each group the oldest go first.
+	 ** @return the removed entries in order of removal, empty if the list
+	 ** already fits */
+	public SelectionList trimToSaved()
+	{
+		SelectionList removed = new SelectionList();
+		moveRepeatedTo( removed );
+		moveEnabledTo( removed );
+		// Only pending entries are left if the list is still too long here.
+		while(countUnsaved()>0)
+			removed.add( remove(0) );
+		return removed;
+	}
+	
+	
+	private void moveRepeatedTo( SelectionList removed )
+	{
+		int i = 0;
+		while((countUnsaved()>0) && (i<size()))
+		{
+			// A removal shifts the next entry to i, so i only advances otherwise.
+			if(isRepeatedLater(i))
+				removed.add( remove(i) );
+			else
+				i++;
+		}
+	}
+	
+	
+	private void moveEnabledTo( SelectionList removed )
+	{
+		int i = 0;
+		while((countUnsaved()>0) && (i<size()))
+		{
+			if(getSelection(i).enabled)
+				removed.add( remove(i) );
+			else
+				i++;
 		}
 	}
 
